The restore-gift sheet gives the user no visible way to turn the gift down. It shows the streak count, some text and a continue button, and the only way to decline is to know that the sheet can be dragged away. The celebration sheet already has a close icon in its header for dismissible streaks. Please offer the same icon, under the same rule, on the restore-gift sheet. Tapping it should let the sheet slide away first and then report a dismissal to the caller. The celebration sheet must look and behave as it does today, and existing callers must not need changes.

The restore-gift sheet opens with a bare `StreakCountAnimation`, padded 6dp above and 8dp below and sized to 214dp. Nothing sits next to it. According to the function's own KDoc, the rest is a title, a message, the progress block and a continue button, and dragging the sheet away is what calls `onDismiss`. So accepting the gift has a button, while declining it has only a gesture that nothing on the sheet announces.

The celebration sheet has already solved this. Its header is a `Box` that stacks the same 214dp animation at `Alignment.TopCenter` with a close `IconButton` at `Alignment.TopStart`, and the icon is drawn only when `streak.isDismissible` is true. The restore-gift sheet receives a `Streak` as well, so it has everything it needs to apply the same rule. It simply never asks the question.

The quickest route is to copy that `Box` and its close button into the restore-gift sheet. I don't want that, because the two headers would then hold the same sizes, paddings and condition in two places, and a later adjustment to one would easily miss the other. The animation call is already duplicated today, and a second copy of the icon would make that worse. A private composable, `StreakSheetHeader`, can own the animation, the icon and the `isDismissible` check for both sheets.

The share button is the part the sheets do not have in common. One option is a nullable share callback on the shared header, which would pull the toon and non-toon branches into it. That moves more code than the feature needs and gives the header knowledge of an action that only one sheet offers. I prefer a trailing `actions` slot that is empty by default. The celebration sheet keeps its share code where it is and passes it in as that slot's content.

The slot needs `BoxScope` as its receiver, because the share button positions itself with `Modifier.align(Alignment.TopEnd)`, and that modifier exists only inside a `Box`. Hence the one new import, `androidx.compose.foundation.layout.BoxScope`. Calling `actions()` last inside the header's `Box` also preserves the current drawing order, which is the animation, then the close icon, then the share button.

The close callback has to be a parameter, since the sheets should not react identically. On the celebration sheet the icon calls `onDismissStreakBottomSheet` immediately, without hiding the sheet first. I pass that same function through as `onCloseClick`, so the icon there does exactly what it does now. Animating that path might be nicer, but it would change when an existing callback fires, and that is not what is being asked for.

On the restore-gift sheet the icon is new, so there is no timing to preserve, and the continue button is the better model. Its documented order is to hide the sheet and then call `onContinueClick`. The new handler launches a coroutine in `coroutineScope`, waits for `sheetState.hide()` to return, and then calls `onDismiss`. If the caller removes the sheet from composition inside `onDismiss`, the user still sees it slide away instead of vanishing.

I report the tap through the existing `onDismiss` and do not add a callback to the public function. To the caller, closing by icon and closing by drag mean the same thing, namely that the gift was not accepted this time. A further lambda would also be awkward for compatibility. Placed last, it would capture a trailing lambda meant for `onContinueClick`, and placed earlier, it would shift positional arguments. With the signature untouched, every caller compiles as before.

Take a dismissible streak with a count of 7. Under the present lines the restore-gift header renders the animation for "7" and nothing else, so a tap in the top start corner has no control to hit. Under the new lines the same animation appears with the close icon at top start, and tapping the icon hides the sheet and then calls `onDismiss`. `onContinueClick` is not called by that handler.

Now take a streak with a count of 3 for which `isDismissible` is false. Both the present and the new lines show only the animation for "3" on the restore-gift sheet, so this case looks the same before and after. Dragging keeps working there too, because the drag path is not touched. I am keeping the celebration sheet's condition as it stands, so that one property decides about the icon in both places.

The layout deserves a check, because the restore-gift animation moves from a direct child of the column into a `Box` that fills the width. The header's height comes to 6 + 214 + 8, or 228dp, which is what the padded animation takes now, and the 28dp minimum from `heightIn` never applies at that size. Horizontally the animation is centred by `Alignment.TopCenter`. The column probably already spans the full width and centres its children, so I expect no shift, but a preview should confirm it.

That call sits in the branch guarded by `showStreakCount`, and the comment beside it says this is the branch that renders. The other two branches, the preview placeholder and the freeze animation, apply only when the flag is false. I leave them without an icon, since they are not displayed today. Anyone who turns the flag into a real option will have to decide what their header should look like.

The shared icon keeps `contentDescription = null`, as the celebration sheet has it. A spoken label would be a real improvement, but it needs a suitable string resource, and it would also change what assistive technology announces on the celebration sheet. That belongs in a change of its own. The comments do need attention now: the file's opening comment and the restore-gift KDoc should both mention the icon and say that it hides the sheet before calling back.

Compose UI tests should pin down the visible rule and the callback. With a dismissible streak, the restore-gift sheet shows a clickable icon at top start, and clicking it calls `onDismiss` once, after the sheet is hidden, and never calls `onContinueClick`. With a non-dismissible streak the icon is absent. For the celebration sheet, one test should confirm that its close icon still calls `onDismissStreakBottomSheet`, and another that the share button still appears at top end in both the toon and the plain style.

@@ -4,14 +4,17 @@
  * celebration sheet holds a nullable progress state that stays null until CustomBottomSheet
  * reports the sheet shown. Setting that state feeds the mascot progress ring and starts a
  * LaunchedEffect that plays the ignition sound. Each sheet's primary button hides the sheet state
- * in a coroutine before calling the caller's callback, so the hide animation ends first. The share
- * action is a raised toon pill when the theme style is toon, and a plain icon button otherwise.
+ * in a coroutine before calling the caller's callback, so the hide animation ends first. Both
+ * sheets use one header, which adds a close icon for dismissible streaks; on the restore-gift sheet
+ * that icon also hides the sheet before calling back. The share action, on the celebration sheet
+ * only, is a raised toon pill when the theme style is toon, and a plain icon button otherwise.
  */
 package app.streaks.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -163,29 +166,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // This header Box overlays the count animation at top center, the close icon
-                    // at top start and the share button at top end. heightIn keeps it at least
-                    // 28dp tall.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 28.dp)
+                    // The shared header draws the count animation and the close icon. The share
+                    // button belongs to this sheet only and is overlaid at top end.
+                    StreakSheetHeader(
+                        streak = streak,
+                        onCloseClick = onDismissStreakBottomSheet
                     ) {
-                        StreakCountAnimation(
-                            streak.streak.toString(),
-                            modifier = Modifier
-                                .align(Alignment.TopCenter)
-                                .padding(top = 6.dp, bottom = 8.dp)
-                                .size(214.dp)
-                        )
-                        if (streak.isDismissible) {
-                            IconButton(
-                                onClick = { onDismissStreakBottomSheet() },
-                                modifier = Modifier.align(Alignment.TopStart)
-                            ) {
-                                Icon(Icons.Filled.Close, contentDescription = null)
-                            }
-                        }
                         if (isToonStyle(AppTheme.style)) {
                             ToonStreakShareButton(
                                 onClick = onShareClick,
@@ -264,8 +250,9 @@
 /**
  * Shows the restore-gift sheet: a count header, a title formatted with the streak count, a
  * message, the progress block and a continue button. The button hides the sheet before calling
- * onContinueClick. Dragging the sheet away calls onDismiss directly, and onShown does nothing
- * here.
+ * onContinueClick. Dismissible streaks also get a close icon in the header, which hides the sheet
+ * before calling onDismiss. Dragging the sheet away calls onDismiss directly, and onShown does
+ * nothing here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -293,11 +280,17 @@
                 // Because showStreakCount is set, this branch is the one that renders. The
                 // placeholder box and the freeze animation apply only when the flag is false.
                 if (showStreakCount) {
-                    StreakCountAnimation(
-                        streak.streak.toString(),
-                        modifier = Modifier
-                            .padding(top = 6.dp, bottom = 8.dp)
-                            .size(214.dp)
+                    // No actions are passed, so the close icon is the only control up here.
+                    StreakSheetHeader(
+                        streak = streak,
+                        onCloseClick = {
+                            // Hides first, like the continue button, so the sheet slides away
+                            // before the caller hears about the dismissal.
+                            coroutineScope.launch {
+                                sheetState.hide()
+                                onDismiss()
+                            }
+                        }
                     )
                 } else if (LocalInspectionMode.current) {
                     // LocalInspectionMode is true in Compose previews. This empty 177dp box takes
@@ -362,6 +355,42 @@
 }
 
 /**
+ * Draws the header of both sheets: the streak count animation at top center and, for dismissible
+ * streaks only, a close icon at top start. The caller decides in onCloseClick how the sheet goes
+ * away. The actions slot is drawn last, inside the same Box, and is empty by default.
+ */
+@Composable
+private fun StreakSheetHeader(
+    streak: Streak,
+    onCloseClick: () -> Unit,
+    actions: @Composable BoxScope.() -> Unit = {}
+) {
+    // heightIn keeps the header at least 28dp tall.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 28.dp)
+    ) {
+        StreakCountAnimation(
+            streak.streak.toString(),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 6.dp, bottom = 8.dp)
+                .size(214.dp)
+        )
+        if (streak.isDismissible) {
+            IconButton(
+                onClick = onCloseClick,
+                modifier = Modifier.align(Alignment.TopStart)
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        }
+        actions()
+    }
+}
+
+/**
  * Draws the share action as a raised circular pill whose height exceeds its width by the theme
  * icon size, the same amount passed as the shadow.
  */
